When the device is rotated, the cast-detection error panel inflates its layout again and the new children come up blank. The error title, message and icon that were shown are lost, and tapping the browser-cast area stops working until the caller sets everything again. Callers set the state and listener only once, so after a rotation the panel shows the layout's placeholder content and the browser-cast shortcut does nothing. The panel should keep showing the last error and keep the shortcut working through re-inflation. The error it shows should also survive a saved and restored view state.

The view inflates its layout into itself from `inflateViews`, which first calls `removeAllViews()` and then looks up the four children. `onConfigurationChanged` calls `inflateViews` again whenever the orientation flag differs from `isLandscape`. Each inflation creates brand-new `errorIcon`, `errorTitle`, `errorMessage` and `browserCastArea` objects. Whatever `setErrorState` wrote into the old children, and the listener that `setBrowserCastClickListener` attached to the old area, is dropped along with them. The class comment and the comment on `setBrowserCastClickListener` both say so: after a new inflation the caller has to apply everything again.

The detection fragment does not do that. It holds the view in `errorView`, calls `setErrorState(errorState)` and attaches `new FilterClickListener(this, 2)` to the browser-cast area once. It has no reason to know when the view inflates itself again, because that happens inside the view's own `onConfigurationChanged`. So the gap has to be closed inside this class. Pushing a "re-apply now" callback out to every caller would mean the view leaks an internal detail that only it controls.

Take an example. A caller calls `setErrorState(3)`, so the title is `message_play_on_tv_failed`, the message is `disable_vpn` and the icon is `ic_vector_vpn_on`. The user then rotates to landscape. Today the fresh children show whatever the layout declares by default, and the browser-cast area has no listener. With the change, `inflateViews` ends by re-applying the remembered code 3 and the remembered listener, so the VPN text and icon are back and the tap still reaches the fragment.

The approach is to remember the last inputs rather than copy values from old children to new ones. `setErrorState` stores the code in a private field, sets a `hasErrorState` flag and then calls a private `applyErrorState`. That method holds the existing null check on the three views and the existing switch, so the switch now reads the field instead of the parameter. Since the parameter and the field share the name `errorCode`, the switch line itself stays as it is. Copying text out of the old views before `removeAllViews()` would be fragile. It would also carry over nothing when the old layout variant lacked a view that the new one has.

The flag matters for a fresh view. During the constructor, `inflateViews` runs before anyone has called `setErrorState`. Without the flag, applying a default code of 0 would overwrite the layout's own content with the general "detect failed" strings. Those strings may well be what the layout already shows, but I do not want to assume that. With `hasErrorState` false, `applyErrorState` returns at once and the freshly inflated layout stays as declared.

The code is stored before the null check on the views. A call made while the current layout variant is missing one of the three views therefore still records the code. If a later inflation picks a variant that has them, that code shows up there. For the current children the behaviour does not change: if a view is missing, nothing is touched.

The listener follows the same pattern. `setBrowserCastClickListener` stores the listener and sets it on the current area exactly as before, including passing `null` straight through when a caller clears it. The re-attach after inflation is different. A private `applyBrowserCastClickListener` only sets the listener when one is stored. That is deliberate, because `View.setOnClickListener` makes the view clickable even for `null`. Calling it blindly during construction would make the area clickable before any caller wanted that.

Field order is safe. The constructor calls `super(context, attrs)` first. The field initializers for the new fields run after that and before the body calls `inflateViews`. `LinearLayout`'s constructor does not call into `inflateViews`, so by the time the apply methods run, the fields hold their initial values of no state and no listener.

The second half of the task is surviving view state save and restore, for example an activity recreated after process death or after a configuration change the activity does not handle itself. I override `onSaveInstanceState` to return a `Bundle`. It holds the superclass state under one key plus the flag and the code under two more. `onRestoreInstanceState` falls back to the superclass for anything that is not a `Bundle`. Otherwise it hands the nested superclass state to `super` and, if the flag is set, calls `setErrorState` with the stored code so the children are filled at once. Routing restore through `setErrorState` keeps one path for setting state.

The `Bundle` is used instead of a custom `BaseSavedState` subclass because it needs no new class, and the saved payload is just an int and a boolean. The superclass state is nested rather than discarded, because `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`. Passing it the original parcelable keeps that contract. The click listener is not parcelable, so it is not saved. After a recreation the hosting fragment is probably rebuilt and sets its listener again anyway. The class comment says this plainly. The platform only saves the state of views that have an id, so a panel without one restores nothing. That is also noted in the header.

Several comments become false and have to change. The header no longer says text and listeners must be applied again. The javadoc on `setBrowserCastClickListener` no longer says it must be called again after inflation. The "returns without change" comment moves with the check into `applyErrorState`, next to a note that the code is remembered regardless. `onConfigurationChanged` itself stays as it is: locale or font-scale changes still leave the current children in place, so nothing needs re-applying there. The public fields, `getBrowserCastArea`, the method signatures and the mapping of codes to strings and drawables all stay unchanged, so the fragment's calls compile and behave as before.

A test should set code 1, force a re-inflation by calling `inflateViews`, and check that the new `errorTitle` holds `wifi_is_off` and the icon is `ic_vector_wifi_off`. It should do the same with a listener, checking that a `performClick` on the new `browserCastArea` reaches it. A freshly constructed view should keep the layout's own text. Finally, a save and restore round trip of a view with an id and code 2 should end with `no_wifi` and `check_network_settings` shown.

@@ -1,8 +1,10 @@
 /*
  * Error panel for failed cast-device detection that inflates its layout into itself and fills the
  * title, message and icon for an error code passed to setErrorState. When the device orientation
- * flips, the layout is inflated again and the four child references are replaced. Text, icons and
- * listeners set on the old children do not carry over and must be applied again.
+ * flips, the layout is inflated again and the four child references are replaced. The last error
+ * code and browser-cast click listener are remembered and applied to the new children, so callers
+ * do not need to set them again. The error code is also kept in the saved instance state when the
+ * view has an id; the listener is not, and must be set again after the view is recreated.
  * setBrowserCastClickListener attaches a click handler to the browser-cast area when that area
  * exists.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,18 @@
      * inflate again.
      */
     public boolean isLandscape = false;
+
+    private static final String KEY_SUPER_STATE = "cast_error_super_state";
+    private static final String KEY_ERROR_CODE = "cast_error_code";
+    private static final String KEY_HAS_ERROR_STATE = "cast_error_has_state";
+
+    /** Last code passed to setErrorState, applied again after every inflation. */
+    private int errorCode = 0;
+    /** False until setErrorState is first called, so a fresh view keeps the layout's own content. */
+    private boolean hasErrorState = false;
+    /** Last listener passed to setBrowserCastClickListener, attached again after every inflation. */
+    @Nullable
+    private OnClickListener browserCastClickListener;
 
     public CastDetectionErrorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +74,10 @@
         errorTitle = root.findViewById(R.id.tv_error_title);
         errorMessage = root.findViewById(R.id.tv_error_message);
         browserCastArea = root.findViewById(R.id.ll_browser_cast_area);
+
+        // Carry the remembered state over to the fresh children.
+        applyBrowserCastClickListener();
+        applyErrorState();
     }
     
     public View getBrowserCastArea() {
@@ -76,15 +96,33 @@
     }
 
     /**
-     * Has no effect when the layout lacks the area; after a new inflation it must be called again.
+     * Has no effect on the current children when the layout lacks the area. The listener is
+     * remembered and attached again after each new inflation.
      */
     public void setBrowserCastClickListener(OnClickListener listener) {
+        browserCastClickListener = listener;
         if (browserCastArea != null) {
             browserCastArea.setOnClickListener(listener);
         }
     }
 
+    private void applyBrowserCastClickListener() {
+        // Only a stored listener is attached, so a fresh area is not made clickable by a null one.
+        if (browserCastArea != null && browserCastClickListener != null) {
+            browserCastArea.setOnClickListener(browserCastClickListener);
+        }
+    }
+
     public void setErrorState(int errorCode) {
+        // The code is remembered even if the current layout cannot show it, so a later inflation
+        // that has the views shows it.
+        this.errorCode = errorCode;
+        hasErrorState = true;
+        applyErrorState();
+    }
+
+    private void applyErrorState() {
+        if (!hasErrorState) return;
         // Returns without change if any of the three views is missing from the layout.
         if (errorIcon == null || errorTitle == null || errorMessage == null) return;
 
@@ -112,4 +150,26 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_HAS_ERROR_STATE, hasErrorState);
+        state.putInt(KEY_ERROR_CODE, errorCode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_HAS_ERROR_STATE, false)) {
+            setErrorState(bundle.getInt(KEY_ERROR_CODE, 0));
+        }
+    }
 }
